In the event type dialog, the only way to change a type's colour is to tap the swatch and go through the full colour picker. A new type starts with the primary colour, so types created quickly all look the same unless the user takes that detour every time. The dialog should offer a small row of ready-made colours under the form: the primary colour and five clearly different hues. One tap should select a colour and update the swatch. Screen readers need a label for each. The row should appear for new types, edited types and categories, and the full picker must keep working.

The swatch's click listener is the only place here that changes the colour after the dialog opens. It opens ColorPickerDialog with the current eventType!!.color, and when wasPositivePressed is true it stores colorChoice in eventType and calls updateTypeColor. The header comment says that a missing type is replaced by one with the activity's primary colour. Every new type therefore begins with the same colour, and separating two of them costs a second dialog each time. That is a lot of work for a choice that usually only needs to be "something different".

I want a row of six colours that apply on one tap. The state they change already exists, namely eventType!!.color plus the tint of typeColor. I move those two steps into selectColor and call it from both the picker callback and the quick colours. The picker keeps its wasPositivePressed check, so a cancelled picker still changes nothing. Because a quick colour is written into the same eventType, the picker opens on that colour if the user taps the swatch afterwards.

I derive the colours from the primary colour instead of adding a fixed palette. A fixed list would have to be chosen by hand and could ignore the user's theme, whereas rotating the hue in HSV gives evenly spaced colours with the same character as the theme. The first entry is the primary colour itself, unmodified, so the user can return to the default for a new type. I base the row on the primary colour and not on eventType!!.color, so that the same six colours are offered whichever type is being edited, as long as the theme does not change.

Take a primary colour of 0xFFFF0000, with hue 0 and full saturation and value. Today a new type shows red, and reaching blue means opening the picker, choosing it there and confirming. With the row, the entries are red, yellow, green, cyan, blue and magenta, because each step adds 60 degrees. Tapping the fifth sets eventType!!.color to 0xFF0000FF and retints the swatch immediately, without a second dialog.

Greyscale themes are the awkward case. White has hue 0, saturation 0 and value 1, so rotating only the hue would produce six identical whites. I therefore raise saturation and value to at least 0.5 for the five shifted colours. With white, the second entry becomes a pale yellow at hue 60, and the remaining four are just as distinguishable. Black has value 0 and would fail in the same way, which is why value needs the lower limit as well. The primary entry skips this adjustment, since it has to match the real default.

The row has to go somewhere without a change to the layout behind ColorPickerBinding. I wrap binding.root in a vertical LinearLayout and hand that wrapper to showStyledDialog, with the row as its second child. The binding itself stays as it is, so DialogButtonListener, which receives this dialog, can probably go on reading its fields as before. Adding views directly to binding.root would depend on what kind of container it is. showStyledDialog probably accepts any View, but that still has to be checked, along with how the taller content behaves on a short landscape screen.

Each quick colour is an ImageView with its own oval GradientDrawable. I do not reuse tint for them, because I would first have to check that it works on an ImageView without a drawable. The circles are 28 dp wide, but each cell is 48 dp high and takes an equal share of the row's width, which keeps them easy to hit on narrow dialogs. A thin grey outline keeps a white or black circle visible against a similar background. The content description is the hex value, such as #0000FF, which needs no new translated string.

Callers need no change. The constructor keeps its parameters, and updateTypeColor stays public with the same signature. EasyTaskManageActivity passes a copy of the type it edits, so a quick colour followed by cancel should leave that activity's own object alone, just as a picker colour does. EventFieldSetter opens the dialog with a null type for a category, and it gets the same row because the wrapper does not depend on isCategory or isNewType.

A test should pin down that the row has six entries and that the first equals the primary colour exactly. It should also check that a red, a white and a black primary colour each give six different colours. A UI test should tap one entry and verify that eventType!!.color holds that value, then dismiss the picker without confirming and verify that the value is unchanged.

@@ -3,13 +3,18 @@
  * swatch. When no type is passed in, init first fills eventType with a new one holding a null id,
  * an empty title and the activity's primary colour, so every later eventType!! finds a value.
  * Tapping the swatch opens ColorPickerDialog. Only a positive result writes the chosen colour back
- * into eventType and retints the swatch. Saving and cancelling are left to DialogButtonListener,
+ * into eventType and retints the swatch. A row of quick colours below the form does the same with
+ * a single tap. Saving and cancelling are left to DialogButtonListener,
  * which receives this dialog and the shown AlertDialog.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.calendar.actions.newAlertDialogBuilder
 import app.calendar.actions.showStyledDialog
@@ -47,8 +52,7 @@
             typeColor.setOnClickListener {
                 ColorPickerDialog(activity, eventType!!.color) { wasPositivePressed, colorChoice ->
                     if (wasPositivePressed) {
-                        eventType!!.color = colorChoice
-                        updateTypeColor(typeColor)
+                        selectColor(colorChoice)
                     }
                 }
             }
@@ -63,7 +67,7 @@
                 // isCategory takes priority over isNewType: a category always gets the
                 // create-new-category title, even when an existing eventType was passed in.
                 activity.showStyledDialog(
-                    binding.root,
+                    createContentView(),
                     this,
                     if (isCategory) R.string.create_new_category
                     else if (isNewType) R.string.add_new_type
@@ -79,4 +83,52 @@
     fun updateTypeColor(view: ImageView) {
         view.tint(eventType!!.color, activity.getBackgroundColor())
     }
+
+    private fun selectColor(color: Int) {
+        eventType!!.color = color
+        updateTypeColor(binding.typeColor)
+    }
+
+    private fun createContentView(): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(binding.root)
+        addView(createQuickColorRow())
+    }
+
+    private fun createQuickColorRow(): View = LinearLayout(activity).apply {
+        setPadding(dp(16), 0, dp(16), 0)
+        getQuickColors().forEach { quickColor ->
+            addView(createQuickColorView(quickColor), LinearLayout.LayoutParams(0, dp(48), 1f))
+        }
+    }
+
+    private fun createQuickColorView(quickColor: Int): View = ImageView(activity).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = "#%06X".format(quickColor and 0xFFFFFF)
+        setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dp(28), dp(28))
+            setColor(quickColor)
+            setStroke(dp(1), Color.GRAY)
+        })
+        setOnClickListener { selectColor(quickColor) }
+    }
+
+    // The primary colour itself, followed by evenly spaced hues derived from it. Saturation and
+    // value get a lower limit, as a white, grey or black primary colour has no usable hue.
+    private fun getQuickColors(): List<Int> {
+        val primaryColor = activity.getPrimaryColor()
+        val hsv = FloatArray(3)
+        Color.colorToHSV(primaryColor, hsv)
+        return listOf(primaryColor) + (1 until QUICK_COLOR_COUNT).map { step ->
+            val hue = (hsv[0] + step * 360f / QUICK_COLOR_COUNT) % 360f
+            Color.HSVToColor(floatArrayOf(hue, hsv[1].coerceAtLeast(0.5f), hsv[2].coerceAtLeast(0.5f)))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val QUICK_COLOR_COUNT = 6
+    }
 }
